A subscribed track that arrives without a "trackName" key cannot be hashed. Gson leaves the field null, and hashCode then throws a NullPointerException. This happens as soon as the object is put in a HashSet or used as a HashMap key. equals already compares trackName null-safely, so the two methods disagree about whether a missing name is a valid state. A malformed or partial track entry in a subscribe response should not crash the code that collects the tracks. hashCode should accept a null trackName the same way it accepts a null mid or kind. Hash values for fully populated tracks must stay the same.

The class is a Gson-mapped description of one subscribed track. Its string fields have no initializers. Gson fills them from matching JSON keys and leaves any key that is absent at null. equals is written with that in mind: it compares trackName, mid, kind and source through Checks.areEqual, which treats two nulls as equal and a null as different from a non-null value. Two tracks that both lack a name are therefore equal under equals, provided the other fields match.

hashCode does not follow the same rule. It opens with this.trackName.hashCode() * 31 and calls hashCode directly on the field, so a null trackName throws a NullPointerException before anything else is computed. The next two fields are already handled: mid and kind each pass through a local variable and a null check that adds 0. The inline comment says this outright: trackName seeds the hash, and mid and kind each add 0 when null. trackName is the one string the method dereferences without a check. This breaks the equals/hashCode contract for a state that equals considers valid.

This matters in practice. SfuSubscribeResponse hands these objects out as a List from getTracks. SubscribedTrackFilter reads them back out of map entries and calls getTrackName on the values, so the tracks already travel through collections. A single track entry without a name in a server response would crash any code that dedupes tracks in a set or keys a map by them. That failure looks unrelated to the real cause.

The fix is to handle trackName the way mid and kind are handled: read it into a local, contribute 0 when it is null, and otherwise use its hashCode unchanged, multiplied by 31 as before. I want non-null hashes to stay identical, so I keep the rest of the chain as it is: the 31 multipliers, HelperUtils.hashWithString for source, LongHashes.hashLong for participantId, and adding Long.hashCode(userId) last. I considered rewriting the whole method so that every field, including source, is hashed inline. That would drop the HelperUtils call, but I do not know its exact formula, so any hash values computed today could change. It also goes beyond the defect. source is passed to hashWithString exactly as before. It is probably null-tolerant there, but that still has to be checked separately.

Take an example. A track has trackName null, mid "m1", kind "video", source "camera", participantId 7 and userId 9. Today hashCode throws on its first line. With the fix, trackNameHash is 0. "m1".hashCode() is 109 * 31 + 49 = 3428, so midHash becomes (0 + 3428) * 31 = 106268, and the chain continues from there exactly as it does for any other track. Now take a track with trackName "cam" and the same other fields. It gets "cam".hashCode() * 31 both before and after the fix, so its final value does not change.

Some edge cases. A track whose trackName, mid and kind are all null now produces a hash built only from source and the two ids, which is consistent with equals. An empty string trackName hashes to 0 just as null does. That is an allowed collision and does not affect correctness, since equals still tells them apart. Nothing else in the class dereferences trackName. equals uses Checks.areEqual, and toString passes it to HelperUtils.buildStringFive, which only concatenates. getTrackName simply returns the field, and callers already receive whatever Gson put there.

Two comments become inaccurate and have to be updated. The inline comment in hashCode lists only mid and kind as adding 0 when null; it must now include trackName. The class header describes hashCode as chaining the six fields in the order equals uses; I add that a missing string contributes 0 there, just as equals tolerates it.

A test should deserialize or build two instances with trackName null and otherwise identical fields. It should assert that they are equal, that their hashCode values match, and that calling hashCode does not throw. It should also add both to a HashSet and expect a size of one. A second test should pin down the hash of a fully populated track against a known value, so that any accidental change to the non-null path is caught.

@@ -3,7 +3,8 @@
  * participant and user ids it belongs to, read from the matching JSON keys. isScreenShare
  * classifies the track from its source string. Equality compares all six fields, the four strings
  * first and the two ids last. hashCode chains the same six fields in the same order with
- * multiplier 31, passing part of the work to HelperUtils and LongHashes.
+ * multiplier 31, passing part of the work to HelperUtils and LongHashes; like equals, it accepts
+ * a missing trackName, mid or kind, each of which contributes 0.
  */
 package com.dorlatro.meet.data.api;
 
@@ -80,10 +81,12 @@
     }
 
     public int hashCode() {
-        // trackName seeds the hash, and mid and kind each add 0 when null. The running value then
-        // goes with source to HelperUtils.hashWithString, that result goes with participantId to
-        // LongHashes.hashLong, and Long.hashCode(userId) is added last.
-        int trackNameHash = this.trackName.hashCode() * 31;
+        // trackName seeds the hash, and trackName, mid and kind each add 0 when null, so a track
+        // deserialized without a name hashes consistently with equals instead of throwing. The
+        // running value then goes with source to HelperUtils.hashWithString, that result goes with
+        // participantId to LongHashes.hashLong, and Long.hashCode(userId) is added last.
+        String trackName = this.trackName;
+        int trackNameHash = (trackName == null ? 0 : trackName.hashCode()) * 31;
         String mid = this.mid;
         int midHash = (trackNameHash + (mid == null ? 0 : mid.hashCode())) * 31;
         String kind = this.kind;
